The album screen always opens at the top of its audio list. When the user arrives from a specific audio, for example a course item or a search hit that belongs to an album, they have to hunt for that audio again in what can be a long list. Callers should be able to name an audio when opening an album, so the list scrolls to it once the album has loaded. Opening without an audio, as every caller does today, must behave exactly as before. An unknown audio should just leave the list at the top.

Today the screen reads only "album_id" from its intent, asks FmManager for the album, and `show()` fills the header and rebuilds the list. The list is built from `audios` in order, with a fresh `ArrayAdapter` of titles each time. The intent carries nothing about which audio the user cared about, so the list view stays at its first row. Some entry points are clearly audio-centred; the one built from `fmAudioItemBean.getAlbum_info()` probably knows the audio it came from. The screen simply has no way to receive that.

I want an optional second value in the intent, "audio_id", and a three-argument `open(Activity, int albumId, int audioId)` that puts it there. The existing two-argument `open` stays untouched, so every current call still builds exactly the same intent, with no "audio_id" extra. On the receiving side, `getIntExtra("audio_id", 0)` then yields 0. I treat 0 as "no audio", the same convention the file already uses for a missing album id.

I could instead start playback of that audio right away through `AudioDetailActivity.open` in start mode. That would turn a navigation hint into an action the user did not ask for, and it would leave the album page at once. Scrolling is the smaller and safer behaviour. The tap handler already covers playing. I also considered `setItemChecked` to highlight the row. But `android.R.layout.simple_list_item_1` is not a checkable layout, so the highlight would probably not show. `setSelection(i)` is enough to bring the row into view.

The lookup belongs at the end of `show()`, after `setAdapter`, because only then do `audios` and the adapter agree on positions. The existing comment relies on that agreement for the tap handler, and the scroll relies on it the same way. I walk `audios` comparing `getId()` with the wanted id. `getId()` is already passed where an int album id is expected, so an `==` comparison fits.

Repeated answers need care. The comments say a repeated answer replaces the list. If the screen scrolled on every answer, a second answer would yank the user back after they had moved. So once the audio is found, I reset the wanted id to 0, and later fills leave the scroll alone. If the audio is not in the list, or the list is null and `audios` ends up empty, nothing is found and the id is kept. A later, fuller answer can then still scroll to it. The loop stops at the first match, which matters only if an album ever lists the same id twice.

Take an album whose audios have ids 101, 102 and 103, opened with audio 103. At present, the list shows all three and stays at position 0. With the new lines, `show()` finds 103 at index 2, calls `setSelection(2)`, and sets the wanted id to 0. Opened with audio 999 instead, no index matches, the list stays at the top, and the wanted id stays 999. Opened through the old `open(activity, albumId)`, the wanted id is 0, the loop is skipped, and the screen behaves as it does now. That includes the tests that read `tv_title`, because the header is not touched.

Beyond the new method, the new field and the extra read in `onCreate`, the file header comment needs mending. It says the screen reads only the album id, and it says nothing about scrolling. I also document the field and the new `open` so that the meaning of 0 is written down. No caller has to change. Switching the course item or search entry points to the new overload is a separate step.

A test should open the screen with an audio id that is present and check the list view's selected or first visible position. It should also cover an absent id and check that the list stays at 0. A third case should deliver the answer twice after the user scrolls, to pin down that the second fill does not scroll again. Plain opens without the extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the album id from its intent, asks FmManager for the album detail, then fills the header
- * views and a plain list of audio titles. The audios list is the shared state: show() rebuilds it,
+ * Reads the album id, and optionally an audio id, from its intent, asks FmManager for the album
+ * detail, then fills the header views and a plain list of audio titles, scrolled to that audio if
+ * one was named and found. The audios list is the shared state: show() rebuilds it,
  * and a row tap indexes into it to open AudioDetailActivity in start mode with the online
  * playlist. A non-"1" code is shown as a toast, and a null response leaves the screen empty.
  */
@@ -38,6 +39,22 @@
     private TextView tv_title, tv_intro;
     private ImageView iv_cover;
     private ListView lv_audios;
+    /**
+     * Id of the audio to scroll to once the list is filled; 0 when the intent has no "audio_id"
+     * extra, and reset to 0 after the audio is found so later answers keep the user's scroll.
+     */
+    private int focusAudioId;
+
+    /**
+     * Opens the album scrolled to the audio with the given id; an id that is not in the album, or
+     * 0, opens it at the top as {@link #open(Activity, int)} does.
+     */
+    public static void open(Activity activity, int albumId, int audioId) {
+        Intent intent = new Intent(activity, AlbumDetailActivity.class);
+        intent.putExtra("album_id", albumId);
+        intent.putExtra("audio_id", audioId);
+        activity.startActivity(intent);
+    }
 
     public static void open(Activity activity, int albumId) {
         Intent intent = new Intent(activity, AlbumDetailActivity.class);
@@ -51,6 +68,7 @@
         activity = this;
         setContentView(R.layout.activity_album_detail);
         albumId = getIntent().getIntExtra("album_id", 0);
+        focusAudioId = getIntent().getIntExtra("audio_id", 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
@@ -106,5 +124,17 @@
         // A new adapter is built each time; its titles are a separate copy, so audios must not
         // change without rebuilding the adapter, or taps would index the wrong audio.
         lv_audios.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        // Positions match audios here for the same reason the tap handler relies on. An id that is
+        // not found is kept, so a later, fuller answer can still scroll to it.
+        if (focusAudioId != 0) {
+            for (int i = 0; i < audios.size(); i++) {
+                if (audios.get(i).getId() == focusAudioId) {
+                    // setSelection only brings the row into view; it does not play the audio.
+                    lv_audios.setSelection(i);
+                    focusAudioId = 0;
+                    break;
+                }
+            }
+        }
     }
 }
